The voice play widget on chat cards can show the feedback buttons, but callers cannot hide them again without hiding the whole card. The extra button only has a way to set its text, so each card must handle its visibility and click itself. Let cards show and hide either piece separately, so that a reused row does not keep buttons from its previous message.

The feedback part of this widget only goes one way at present. The code calls `this.show()`, shows the `FeedbackWidget` under `R.id.ac5` and binds `state` and `callback` to it. Nothing next to it reverses that for the feedback alone. The only hiding that the comment there mentions is `hideCard`, which takes the whole widget away. The extra button has even less: `setOtherButtonText` writes the text into the `TextView` under `R.id.ab3` and does not touch visibility or clicks.

This matters because card views are probably reused as the chat list scrolls. One card binder already calls `hideCard()` on this widget, so hiding is a normal part of binding. Suppose a row first shows a message with feedback and is then bound to a message that should offer playback only. Today the caller can leave the old feedback buttons visible or hide the play button along with them. With `hideFeedback()`, the `FeedbackWidget` is hidden and the rest of the widget keeps its state. Similarly, `setOtherButtonText("Retry")` today changes the text and nothing else, so a hidden button stays hidden. `showOtherButton("Retry") { ... }` sets the text, installs the click action and makes both the widget and the button visible.

I want `showOtherButton` to follow the feedback code and call `this.show()` first. Otherwise, a caller that shows the button after `hideCard` would get a visible child inside a hidden parent, which still displays nothing. The hide methods do not touch the parent: hiding one piece says nothing about the card, and a card that is already hidden should stay hidden. I considered leaving the extra button to callers, who can already reach its container through `getOtherButton()`. That would make every card repeat the same steps and remember the parent's visibility, which is exactly the detail this widget should own. I also considered a visibility flag on `setOtherButtonText`, but a text setter that shows views would be surprising, and its current callers must keep the present behaviour.

The click action goes on the container from `getOtherButton()` and not on the `TextView`, so the whole button area responds. The text view is probably inside that container, which is worth checking in the layout, along with whether it has a click listener of its own that would take the tap first. Each call to `showOtherButton` replaces the previous listener, so a reused row cannot run the action of the earlier message. `hideOtherButton` can leave the listener in place, because a hidden view receives no taps.

A test should bind feedback, call `hideFeedback()` and check that only the feedback widget is hidden. It should also call `hideCard()` followed by `showOtherButton`, and check that the widget and the button are both visible with the given text. A second `showOtherButton` call with another action should make a tap run only the newer one. Finally, `setOtherButtonText` alone should still leave visibility unchanged.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * 仅隐藏点赞、点踩按钮，不影响卡片其他部分
+     */
+    fun hideFeedback() {
+        findViewCached<FeedbackWidget>(R.id.ac5)?.hide()
+    }
+
+    /**
      * 隐藏整个卡片
      */
     fun hideCard() {
@@ -155,6 +162,26 @@
         findViewCached<TextView>(R.id.ab3)!!.text = text
     }
 
+    /**
+     * 展示其他按钮，并设置文案和点击事件
+     */
+    fun showOtherButton(text: String, onClick: () -> Unit) {
+        // The whole widget is shown as well, since hideCard may have hidden it earlier.
+        this.show()
+        setOtherButtonText(text)
+        val otherButton = getOtherButton()
+        // Replaces any earlier listener, so a reused card never runs the action of its old message.
+        otherButton.setOnClickListener { onClick() }
+        otherButton.show()
+    }
+
+    /**
+     * 仅隐藏其他按钮，不影响卡片其他部分
+     */
+    fun hideOtherButton() {
+        getOtherButton().hide()
+    }
+
     private fun <T : View> findViewCached(id: Int): T? {
         // Same caching rule as elsewhere: a failed lookup returns null and is not cached, so it is
         // retried.
